Spans that carry no direction of their own, such as skippable spacers and spans without text, end up on the wrong side when they sit where left-to-right and right-to-left text meet. One pair of neighbours gets a double gap and the next pair gets none. Such a span should stay between its neighbours in display order. At the start or end of the text, or where nothing else decides, it should follow the frame's direction, even if that changes which span comes first or last. Ordering where no such span is involved must stay as it is.

The sorter works in three steps, and each one has to decide what to do with a span that has no direction of its own. orderRuns cuts the dynamic runs into pieces of one direction, groupRuns cuts each piece again using the tokenizer's matches, and the loop over the reversed groups then emits their spans from the end. All three steps make the same kind of mistake at an edge, so I want to treat this as one problem and not three.

In orderRuns a skippable span, or a span of node type 25604 once a direction is known, is passed over with continue. When a later span has a different direction, the piece runs from drawStart to i - 1, so every passed-over span just before the change belongs to the earlier piece. That is harmless if the earlier piece runs in the frame's direction. If it runs against the frame, the spacer is reversed along with the piece and comes out on its far side.

Take a frame whose rtl is false with spans A, S, s, B, where A and B are plain, S is suppressed and s is skippable. The present loop makes the pieces [A], [S, s] and [B], the middle one with direction true. If the tokenizer agrees that S is right-to-left, that piece stays a single reversed group, and the emission puts out s and then S. The result is A, s, S, B: the spacer that separated S from B now separates A from S, and S touches B.

The usual bidi rule for this is simple. A neutral between two spans of one direction takes that direction, and a neutral between opposite directions, or at either end, takes the surrounding one. There are only two directions, so at any change exactly one side agrees with the frame. The loop therefore only has to remember the index after the last directed span and cut either there or at i. For the example the pieces become [A], [S] and [s, B], and the output is A, S, s, B.

Starting hasRtlChars at rtl covers the head of the text. Leading neutrals then sit in a piece with the frame's direction, which closes as soon as a span of the other direction appears. If the very first span already differs, the cut falls on drawStart, and I must not call groupRuns on an empty range, hence the check on splitAt. It also keeps what a leading 25604 span gets today, because that one already takes rtl. The tail needs a separate step after the loop: if the open piece runs against the frame and neutrals follow it, they get a piece of their own.

One consequence is worth naming. When every dynamic run is skippable, the present loop never sets a direction and hands over false even in a right-to-left frame. With the new start value such a list follows the frame. That is what the rule asks for, and it is a visible difference only when rtl is true.

groupRuns has the same flaw one level down. A split there ends the group at i, so unmatched spans before i always stay with the earlier group. With rtlOverride true and spans L, u, R, where u has no match, the present lines build [L, u] unreversed and [R] reversed. The outer list carries rtlOverride as its own flag, so it is read from its end and gives R, L, u. The wanted order is R, u, L.

I cannot reuse the cut position from orderRuns directly here. The direction of a group is only settled when it closes, because hasRtlChars collects r from every match, including the types that never split. A group that starts with unmatched spans therefore cannot know at its first match whether they should be separated. So I record the bounds of the matched spans in the open group and decide when the group is added.

That decision goes into a small helper, addGroup. If the group runs in the outer direction, the whole range goes in as one list, exactly as today. Otherwise the leading and trailing unmatched spans become lists of their own with the outer direction, placed around the core. For L, u, R this gives [L], [u], [R], read backwards as R, u, L. A group without unmatched spans at its edges has a core equal to its range, so nothing changes for it.

The third place is the emission of a reversed group. A stretch of non-suppressed spans keeps forward order, and a neutral met while a stretch is open is left for later. When a suppressed span closes the stretch at j, the present code writes everything from j + 1 to chunkStart forward. Neutrals between the suppressed span and the stretch are thus written before it, although the group as a whole is running backwards.

A reversed group S, s, F, with F not suppressed (a span of type 5121 in a right-to-left frame can land there), shows it. F opens the stretch at index 2, s is passed over, and S closes it, so the output is s, F, S. Reading backwards should give F, s, S. I keep the lowest index of a real member of the stretch, write the stretch forward from there, and then write the remaining neutrals backwards. Neutrals inside the stretch, between two of its members, still go forward with it. The same holds when the stretch is still open at the start of the group.

I considered a single pass afterwards that moves misplaced spacers back between their old neighbours. It would need the original positions and would have to guess which neighbour counts after a reversal, so it would amount to redoing the ordering. I also considered always giving spacers to the later piece, but that only moves the fault to the opposite change of direction. Deciding by the surrounding direction at each level is the smallest thing that is right on both sides.

Some effects reach further than the spacers. A 25604 span may carry text, and it can now be tokenized together with the piece on its other side, so its match may come out differently; that is probably right, since it now belongs to that direction. BoxLayout takes first and last from the sorter as the start and end of its range, and these can change when the text begins or ends with a neutral. For s, S in a left-to-right frame the first span is now s, which is the true left edge. The public signatures of groupRuns and orderRuns stay as they are.

A test should pin down A, S, s, B in a left-to-right frame and its mirror in a right-to-left one, a neutral at the head and at the tail next to text running against the frame, and a list of skippable spans only. It should also cover groupRuns with L, u, R under both values of rtlOverride, and the reversed group S, s, F. Beside these I want one mixed sequence without any neutral, and one where the neutral sits between two suppressed spans, to show that those orders are unaffected.

@@ -129,8 +129,9 @@
 	 * tokenized, a span of node type 12803 as a tab, and only the first match for each span is
 	 * kept. If nothing matches, the whole range comes back as one group marked rtlOverride.
 	 * Otherwise a new group starts when a matched span's direction differs from its group, except
-	 * for types 3 and 6; unmatched spans stay in the current group. Matches L, R, R, L give [L],
-	 * [R, R], [L].
+	 * for types 3 and 6. Unmatched spans between two matches of one group stay in it, and
+	 * addGroup places those at its edges. Matches L, R, R, L give [L], [R, R], [L]; with
+	 * rtlOverride false, an unmatched span u in R, u, L gives [R], [u], [L].
 	 */
 	public final ReversibleList<ReversibleList<Span2>> groupRuns(ArrayList<Span2> dynamicRuns, int start, int endIndex, boolean rtlOverride) {
 		// seq maps each filled token slot back to its index in dynamicRuns, because spans without
@@ -169,6 +170,10 @@
 		// split initial chunk sequence into multiple smaller ones
 		final ReversibleList<ReversibleList<Span2>> out = new ReversibleList<>(rtlOverride);
 		int drawStart = start;
+		// Bounds of the matched spans in the open group, coreEnd being exclusive. The unmatched
+		// spans outside them can only be placed once the direction of the group is settled.
+		int coreStart = start;
+		int coreEnd = start;
 		boolean hasRtlChars = false;
 		Span2 last = null;
 		boolean splitParagraphs = false;
@@ -214,11 +219,14 @@
 				}
 				boolean sameDirection = isAlignedMode(type) || r == hasRtlChars;
 				if (splitParagraphs && !sameDirection) {
-					final ReversibleList<Span2> u = new ReversibleList<>(dynamicRuns, drawStart, i - drawStart, hasRtlChars);
-					CollectionHelper.addItem(out.items, u);
+					addGroup(out, dynamicRuns, drawStart, coreStart, coreEnd, i, hasRtlChars, rtlOverride);
 					drawStart = i;
 					hasRtlChars = false;
 				}
+				if (!splitParagraphs || drawStart == i) {
+					coreStart = i;
+				}
+				coreEnd = i + 1;
 				e.ensureExtra();
 				e.extra.hasFlag = r;
 				hasRtlChars |= r;
@@ -226,9 +234,50 @@
 				splitParagraphs = true;
 			}
 		}
-		final ReversibleList<Span2> u = new ReversibleList<>(dynamicRuns, drawStart, endIndex - drawStart + 1, hasRtlChars);
-		CollectionHelper.addItem(out.items, u);
+		addGroup(out, dynamicRuns, drawStart, coreStart, coreEnd, endIndex + 1, hasRtlChars, rtlOverride);
 		return out;
+	}
+
+	/**
+	 * Adds the spans from index from up to, but not including, to. A group that runs in the outer
+	 * direction is added whole. Otherwise only the core between coreStart and coreEnd gets the
+	 * group's direction, and the unmatched spans before and after it become groups of the outer
+	 * direction, so that they stay between the core and its neighbours.
+	 */
+	private static void addGroup(ReversibleList<ReversibleList<Span2>> out, ArrayList<Span2> runs, int from, int coreStart, int coreEnd, int to, boolean reversed, boolean outer) {
+		final int first = reversed == outer ? from : coreStart;
+		final int end = reversed == outer ? to : coreEnd;
+		if (first > from) {
+			final ReversibleList<Span2> head = new ReversibleList<>(runs, from, first - from, outer);
+			CollectionHelper.addItem(out.items, head);
+		}
+		final ReversibleList<Span2> core = new ReversibleList<>(runs, first, end - first, reversed);
+		CollectionHelper.addItem(out.items, core);
+		if (to > end) {
+			final ReversibleList<Span2> tail = new ReversibleList<>(runs, end, to - end, outer);
+			CollectionHelper.addItem(out.items, tail);
+		}
+	}
+
+	/**
+	 * Emits one stretch of a reversed group. The spans from chunkEnd to chunkStart keep forward
+	 * order; the neutral spans from index from up to chunkEnd lie outside the stretch and follow
+	 * it backwards, like the rest of the group.
+	 */
+	private static void addStretch(ArrayList<Span2> output, ReversibleList<Span2> group, int from, int chunkEnd, int chunkStart) {
+		for (int l = chunkEnd; l <= chunkStart; l++) {
+			output.add(group.get(l));
+		}
+		for (int l = chunkEnd - 1; l >= from; l--) {
+			output.add(group.get(l));
+		}
+	}
+
+	/**
+	 * Neutral spans have no direction of their own and take it from what surrounds them.
+	 */
+	private static boolean isNeutral(Span2 e) {
+		return isSkippable(e) || e.getNodeType() == 25604;
 	}
 
 	/**
@@ -241,10 +290,12 @@
 
 	/**
 	 * The dynamic runs are split wherever a span's direction changes and each piece goes through
-	 * groupRuns; skippable spans and repeats of node type 25604 cannot cause a split. Type 5121
-	 * and node type 25604 take the frame direction, and other spans use isSuppressed as theirs. A
-	 * reversed group is emitted from its end, but each stretch of non-suppressed spans keeps
-	 * forward order, so plain spans A, B followed by a skippable s give s, A, B.
+	 * groupRuns. Type 5121 takes the frame direction, and other spans use isSuppressed as theirs.
+	 * Neutral spans, which are the skippable ones and node type 25604, stay in a piece when they
+	 * lie between two of its spans; at a change of direction and at either end they take the
+	 * frame direction. A reversed group is emitted from its end, but each stretch of
+	 * non-suppressed spans keeps forward order while neutral spans around it change sides, so
+	 * plain spans A, B followed by a skippable s give s, A, B, and s, A, B give A, B, s.
 	 */
 	public final ArrayList<Span2> orderRuns(ArrayList<Span2> dynamicRuns, ArrayList<Span2> visibleRuns, ArrayList<Span2> layoutTokens) {
 		final int totalRunsCount = dynamicRuns.size() + visibleRuns.size() + layoutTokens.size();
@@ -256,25 +307,34 @@
 		final ReversibleList<ReversibleList<ReversibleList<Span2>>> specials = new ReversibleList<>(rtl);
 		if (dynamicRuns.size() != 0) {
 			int drawStart = 0;
-			boolean hasRtlChars = false;
-			boolean isPunct = false;
+			// Index after the last span that has a direction of its own
+			int directedEnd = 0;
+			// Neutral spans at the head follow the frame
+			boolean hasRtlChars = rtl;
 			for (int i = 0; i < dynamicRuns.size(); i++) {
 				final Span2 e = dynamicRuns.get(i);
-				final boolean b3 = e.getNodeType() == 25604;
-				if (isSkippable(e) || b3 && isPunct) {
+				if (isNeutral(e)) {
 					continue;
 				}
-				final boolean r = e.getType() == 5121 || b3 ? rtl : e.isSuppressed();
-				if (isPunct && r != hasRtlChars) {
-					final ReversibleList<ReversibleList<Span2>> v = groupRuns(dynamicRuns, drawStart, i - 1, hasRtlChars);
-					CollectionHelper.addItem(specials.items, v);
-					drawStart = i;
+				final boolean r = e.getType() == 5121 ? rtl : e.isSuppressed();
+				if (r != hasRtlChars) {
+					// Neutral spans at the change go to the side that runs in the frame direction
+					final int splitAt = hasRtlChars == rtl ? i : directedEnd;
+					if (splitAt > drawStart) {
+						final ReversibleList<ReversibleList<Span2>> v = groupRuns(dynamicRuns, drawStart, splitAt - 1, hasRtlChars);
+						CollectionHelper.addItem(specials.items, v);
+					}
+					drawStart = splitAt;
 					hasRtlChars = r;
 				}
-				if (!isPunct) {
-					isPunct = true;
-					hasRtlChars = r;
-				}
+				directedEnd = i + 1;
+			}
+			if (hasRtlChars != rtl && directedEnd < dynamicRuns.size()) {
+				// Neutral spans at the tail follow the frame too
+				final ReversibleList<ReversibleList<Span2>> w = groupRuns(dynamicRuns, drawStart, directedEnd - 1, hasRtlChars);
+				CollectionHelper.addItem(specials.items, w);
+				drawStart = directedEnd;
+				hasRtlChars = rtl;
 			}
 			final ReversibleList<ReversibleList<Span2>> v = groupRuns(dynamicRuns, drawStart, dynamicRuns.size() - 1, hasRtlChars);
 			CollectionHelper.addItem(specials.items, v);
@@ -282,20 +342,22 @@
 		for (final ReversibleList<ReversibleList<Span2>> m : specials) {
 			for (final ReversibleList<Span2> n : m) {
 				if (n.reversed) {
+					// The group is walked backwards, so a stretch opens at its highest index,
+					// chunkStart, and chunkEnd is the lowest index of a span that belongs to it.
 					int chunkStart = -1;
+					int chunkEnd = -1;
 					for (int j = n.items.size() - 1; j >= 0; j--) {
 						Span2 k = n.get(j);
-						boolean b = isSkippable(k) || k.getNodeType() == 25604;
+						boolean b = isNeutral(k);
 						if (!b || chunkStart == -1) {
 							if (!b && !k.isSuppressed()) {
 								if (chunkStart == -1) {
 									chunkStart = j;
 								}
+								chunkEnd = j;
 							} else {
 								if (chunkStart != -1) {
-									for (int l = j + 1; l <= chunkStart; l++) {
-										output.add(n.get(l));
-									}
+									addStretch(output, n, j + 1, chunkEnd, chunkStart);
 									chunkStart = -1;
 								}
 								output.add(k);
@@ -303,9 +365,7 @@
 						}
 					}
 					if (chunkStart != -1) {
-						for (int j = 0; j <= chunkStart; j++) {
-							output.add(n.get(j));
-						}
+						addStretch(output, n, 0, chunkEnd, chunkStart);
 					}
 				} else {
 					CollectionHelper.addAll(output, n);
